The returns screen tests are weak on input that should be turned away. The scan test shows the camera the good IMEI before the one with a wrong check digit, so it can pass even if the bad code is never looked at. The customer search can pass on an invoice left over from the IMEI search before it. Nothing checks an unknown IMEI, an unknown customer name, or a known customer who has bought nothing. Make these cases really tested, so that a refund cannot quietly start from the wrong sale. Keep every existing check.

The scan test builds its frames from a list with the sold IMEI first and the altered code second. Its name promises that a code failing the check digit is ignored, but the order works against that promise. A scanner that takes the first readable code and closes finds the right number at once, and the second image probably never matters. The test then says that a good code is accepted and says almost nothing about a bad one.

The numbers make this concrete. With the usual check-digit sum, 490154203237518 adds up to 60 and is valid, while 490154203237519 adds up to 61 and is not. Suppose the screen loses its check altogether. Under the present order it reads the number ending in 518, finds the invoice, and the test passes. With the bad code in front, the same broken screen takes the number ending in 519, which no sale has, so the invoice card does not appear and the test fails, as it should.

Swapping the order is therefore the main repair for the scan. I consider a separate test that shows only the bad image, but such a test has to wait for something not to happen, and I have no clear signal that the image has been read. Putting the good code behind the bad one gives a positive end point: the invoice can only show once the first code has been passed over. This relies on the image camera delivering its files in the order of the property and on the scanner staying open after a rejected code. Both are probably so, but they have to be checked when the test runs.

The second weakness is in the query test. After the IMEI search it presses the Close button, waits until the invoice is no longer shown, and goes straight on to the customer search. Nothing asserts that the wait succeeded. As far as I can tell the wait helper gives up quietly after a time limit, so a Close button that does nothing only makes the test slower.

In that case the old card is still on screen when the customer search starts. The wait for the invoice is satisfied immediately, the assertion after it holds, and the customer search counts as working even if it returns nothing. The same invoice is expected from both searches, so the card itself cannot tell them apart. An assertion directly after the wait that no invoice is shown closes the gap: with a dead Close button the test now stops there, and with a working one it continues exactly as today.

Then there are the queries that match nothing. I want three: a well-formed IMEI that no unit has, a customer name that does not exist, and a customer who exists but has no invoice. For the first I use 356938035643809, whose sum is 70, so a check-digit rule cannot be the reason it is turned away. The third case differs from the second because the contact is really on the server and only the sales are missing. That is where a screen might open an empty card or fall silent.

All three expect the same outcome, so a small helper carries it. It fetches the not-found text, checks that the text is not on screen yet, searches, waits for the text, and asserts both that it appears and that no invoice card does. The check before the search matters because the message may linger. Without it, a second search in the same test could pass on the first one's message. That is also why each query gets its own test and so its own fresh screen, instead of a loop over three strings.

I assume that the screen uses the same not-found text for an IMEI and a customer search as for a sale number. The text's resource belongs to sales in general, so this is probably right, but it is the point I most need to confirm by running the tests. If one of the searches says nothing at all, that is a gap in the screen worth knowing about, and the assertions pass the texts on screen as their message so the cause can be read from the failure.

Alongside this, the altered number deserves a name instead of a bare literal in the scan test. I put it next to the sold IMEI as misread, with the unknown number beside it, because the three differ in ways a reader cannot see at a glance. The comment on the sold IMEI talks about the pairing in the scan test, and that explanation moves to the number it describes. The comment on the image order has to change too, since it states the old order.

No product behaviour changes, and every present assertion stays. The contact without purchases is created inside its own test, so the shared setup does not grow and the other tests see the same data as before. What the tests pin down afterwards is that a bad scan is passed over before a good one is accepted, that closing an invoice really clears it, and that an unmatched query leads to a clear message and no card.

@@ -52,9 +52,18 @@
     val folder = TemporaryFolder()
     private lateinit var activity: MainActivity
     /**
-     * A 15-digit IMEI. The scan test pairs it with a code that differs only in its last digit.
+     * A 15-digit IMEI with a correct check digit: the phone that the seeded invoice sells.
      */
     private val imei = "490154203237518"
+    /**
+     * The sold IMEI with only its last digit altered, so the check digit is wrong. The scan test
+     * shows it to the camera before the real one.
+     */
+    private val misread = "490154203237519"
+    /**
+     * A 15-digit IMEI with a correct check digit that no unit on the server has.
+     */
+    private val unknownImei = "356938035643809"
     /**
      * Ids the server gives out in start: the customer for the balance check, the stock unit for
      * its status check, and the invoice for its "INV-" number.
@@ -158,6 +167,20 @@
         nodes().first { it.kind == "button" && it.label == "Filled.Search" }.onClick!!()
     }
 
+    /**
+     * Searches for something that no sale matches: the not-found text must appear and no invoice
+     * may open. The text may stay on screen afterwards, so it must be absent before the search;
+     * use this once per test.
+     */
+    private fun assertNothingFound(query: String) {
+        val notFound = text(String3_commonMainKt.getSales_not_found(Res.string.INSTANCE))
+        assertFalse(texts().toString(), texts().contains(notFound))
+        search(query)
+        settle { texts().contains(notFound) }
+        assertTrue(texts().toString(), texts().contains(notFound))
+        assertFalse(texts().toString(), invoiceShown())
+    }
+
     /** The chosen invoice's card (ScreenContent variant 3): its number after the invoice prefix, the customer after its label. */
     private fun invoiceShown() = texts().any { it.endsWith("INV-$invoiceId") } && texts().any { it.endsWith(": Rana") }
 
@@ -223,6 +246,9 @@
         // Anything else: a customer.
         nodes().first { it.kind == "button" && it.label == "Filled.Close" }.onClick!!()
         settle { !invoiceShown() }
+        // Both searches lead to the same invoice: one left open here would pass for the next
+        // search's result.
+        assertFalse(texts().toString(), invoiceShown())
         search("Rana")
         settle { invoiceShown() }
         assertTrue(invoiceShown())
@@ -230,6 +256,23 @@
         search("INV-999")
         settle { texts().contains(notFound) }
         assertTrue(texts().contains(notFound))
+    }
+
+    @Test
+    fun anImeiThatNoUnitHasIsNotFound() {
+        assertNothingFound(unknownImei)
+    }
+
+    @Test
+    fun aCustomerNameThatNobodyHasIsNotFound() {
+        assertNothingFound("Nobody")
+    }
+
+    @Test
+    fun aCustomerWithoutAnyInvoiceIsNotFound() {
+        // The contact exists on the server, only its sales are missing.
+        call("POST", "/contacts", """{"name":"Window Shopper","type":"CUSTOMER"}""")
+        assertNothingFound("Window Shopper")
     }
 
     @Test
@@ -238,13 +281,14 @@
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         // Each code is drawn as a 400×120 Code 128 barcode PNG in the temporary folder.
-        val frames = listOf(imei, "490154203237519").map { code ->
+        val frames = listOf(misread, imei).map { code ->
             folder.newFile("$code.png").also {
                 MatrixToImageWriter.writeToPath(Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120), "png", it.toPath())
             }
         }
-        // The image paths are joined with commas into the frames property, with the real IMEI
-        // first and the altered code second.
+        // The image paths are joined with commas into the frames property, with the altered code
+        // first and the real IMEI second: a scanner that accepted the altered code would never
+        // get to the sold phone.
         System.setProperty(ImageFileCamera.FRAMES_PROPERTY, frames.joinToString(",") { it.path })
         nodes().first { it.kind == "button" && it.label == "Filled.QrCodeScanner" }.onClick!!()
         settle { invoiceShown() }
